Both places that feed the fill frontier repeat the same steps: take a spare StrokePoint from the pool, or allocate one if the pool is empty, then copy coordinates into it. Pool handling should live in one place so the two paths cannot drift apart.

Today the fill frontier gets points in two places. In expandFrontier, each neighbour that passes the visited and isInsideStroke checks gets a StrokePoint from the front of pointPool via get(0) and remove(0), or a new one if the pool is empty. Its posX and posY are set from current, and it is appended to pendingPoints. stepAnimation does the same thing, nearly line for line, when it seeds a new stroke from startPoints.get(strokeIndex). The only difference is that it clears pendingPoints between taking the point and adding it. Two copies of the pool logic means a later change, such as taking from the end of the list instead of the front, has to be made twice.

I will pull this into one private method in the class that takes x and y, reuses or allocates a point, sets its coordinates and returns it. Both call sites then shrink to a single pendingPoints.add of that result. I keep get(0) followed by remove(0) exactly as it is, so the order in which pooled objects are reused does not change. Switching to removing the last element would be cheaper, but it is a separate decision. I put the method directly after expandFrontier, which is where points are returned to the pool, so taking and returning sit next to each other.

In stepAnimation, the new point is now created after pendingPoints.clear() instead of before it. That order does not matter. clear() never touches pointPool, and this branch only runs when pendingPoints is already empty. With an empty pool, seeding a stroke whose start point is (140, 350) still allocates one new StrokePoint at (140, 350). With one spare point in the pool, that object is taken out, set to (140, 350) and queued, and the pool ends up empty, exactly as before. In expandFrontier the neighbour is still marked visited before the point is taken. startPoint still goes back to the pool only after all eight directions are checked, so a neighbour can never reuse it mid-loop.

Nothing outside the class changes. setStrokeData, startAnimation, stopAnimation and the public fields keep their behaviour. A test that waits for pathColor pixels to appear in fillBitmap should pass unchanged, because the same pixels are queued in the same order.

@@ -208,16 +208,7 @@
                 if (visited[current.posX][current.posY] == 0) {
                     if (isInsideStroke(current, strokePoints,strokePoints.size())) {
                         visited[current.posX][current.posY] = 1;
-                        StrokePoint point;
-                        if(pointPool.size()>0) {
-                            point = pointPool.get(0);
-                            pointPool.remove(0);
-                        }else{
-                            point=new StrokePoint();
-                        }
-                        point.posX=current.posX;
-                        point.posY=current.posY;
-                        pendingPoints.add(point);
+                        pendingPoints.add(obtainPoint(current.posX,current.posY));
                     }
                 }
             }
@@ -225,6 +216,23 @@
         }
         // Back to the pool only now, so no neighbour reuses it while its directions are checked.
         pointPool.add(startPoint);
+    }
+
+    /**
+     * Takes the first spare StrokePoint from pointPool, or allocates one when the pool is empty,
+     * and sets it to (x, y).
+     */
+    private StrokePoint obtainPoint(int x, int y){
+        StrokePoint point;
+        if(pointPool.size()>0) {
+            point = pointPool.get(0);
+            pointPool.remove(0);
+        }else{
+            point=new StrokePoint();
+        }
+        point.posX=x;
+        point.posY=y;
+        return point;
     }
 
     /**
@@ -441,17 +449,8 @@
             }
             StrokePoint strokePoint=startPoints.get(strokeIndex);
 
-            StrokePoint currentPoint;
-            if(pointPool.size()>0){
-                currentPoint=pointPool.get(0);
-                pointPool.remove(0);
-            }else{
-                currentPoint=new StrokePoint();
-            }
-            currentPoint.posX=strokePoint.posX;
-            currentPoint.posY=strokePoint.posY;
             pendingPoints.clear();
-            pendingPoints.add(currentPoint);
+            pendingPoints.add(obtainPoint(strokePoint.posX,strokePoint.posY));
             // visited is reset in full before each stroke, since the previous stroke's marks would
             // block pixels that this outline shares.
             for(int i=0;i<bitmapWidth;i++)
